When a store row is bound, its expanded and collapsed looks are spelled out in two separate branches that repeat each other, including the lookup and refill of the nested brand list. Anyone adding a detail view must remember to handle it twice, or recycled rows will show the wrong state. Describe the row's expansion once, with every row looking exactly as it does today.

The bind code asks `isItemSelected(position)` and then runs one of two long branches. Both set the rotation of `iv_expand`, both set the visibility of `split_line`, `functionGroup`, `title_brand` and `list_model`, both call `functionGroup.removeAllViews()`, and both fetch tag 0, check it against `BrandAgentAdapter`, cast it, set data and notify. Only a few things really differ: the angle, VISIBLE against GONE, whether service chips are inflated, and whether the brand adapter receives `item.brands` or null. Because holders are recycled, each view touched in one branch has to be reset in the other, and nothing but care keeps the two in step. They already list the same views in different orders, which makes comparing them harder than it should be.

I want the state read once into a local boolean, with everything that depends on it written once. A single visibility value serves the four detail views, and the arrow picks its angle from the same boolean. Clearing the chips is common to both cases, so it happens unconditionally, and only the inflation loop stays behind a condition. The brand adapter is looked up once and given either the brands or null. I considered pulling the adapter lookup into a small helper that both branches call, but that would leave the visibility pairs mirrored, and those are the likeliest to drift when a view is added. Straight-line code in the bind method removes both kinds of repetition without another method.

Take a selected row whose store has two services. Today the arrow goes to 0F, the four views become VISIBLE, old chips are cleared, two are inflated, and the adapter gets `item.brands`. With the single path the boolean is true and the same values come out. For an unselected row, today the arrow goes to 180F, the adapter gets null, the chips are cleared and the four views become GONE. With the boolean false, each of those results is the same.

One detail does shift: for a collapsed row the views are now hidden before the brand adapter is emptied, where today the adapter is emptied first. Both happen within the same bind call, so I expect no visible difference. `item.getServices()` and `item.brands` must still be read only for expanded rows, and the condition around the loop and the conditional expression passed to `setData` keep it that way. The `instanceof` check stays as well, so a holder without the nested adapter is still tolerated.

The store selection screen drives this through `isItemSelected`, `selectItem` and `deselectItem`, none of which need to change. A test worth having would bind one holder to a selected position, then an unselected one, then a selected one again, checking the arrow angle, the four visibilities, the chip count and the nested adapter's contents each time. That reuse sequence is where a forgotten reset would show up.

@@ -104,42 +104,31 @@
         }
         // Expansion uses the multi-select state, not the single selection applied to itemView
         // below.
-        if (isItemSelected(position)) {
-            iv_expand.setRotation(0F);
-            split_line.setVisibility(View.VISIBLE);
-            functionGroup.setVisibility(View.VISIBLE);
-            title_brand.setVisibility(View.VISIBLE);
-            list_model.setVisibility(View.VISIBLE);
-            // The chips are cleared before being rebuilt, so a recycled holder never keeps cards
-            // from a previous store.
-            functionGroup.removeAllViews();
+        boolean expanded = isItemSelected(position);
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        iv_expand.setRotation(expanded ? 0F : 180F);
+        split_line.setVisibility(detailVisibility);
+        functionGroup.setVisibility(detailVisibility);
+        title_brand.setVisibility(detailVisibility);
+        list_model.setVisibility(detailVisibility);
+        // The chips are always cleared first, so a recycled holder never keeps cards from a
+        // previous store.
+        functionGroup.removeAllViews();
+        if (expanded) {
             for (String function : item.getServices()) {
                 TextView card = (TextView) LayoutInflater.from(holder.getContext())
                         .inflate(R.layout.item_store_list, functionGroup, false);
                 card.setText(function);
                 functionGroup.addView(card);
             }
-            Object bindView = holder.getTag(0);
-            if (bindView instanceof BrandAgentAdapter) {
-                BrandAgentAdapter adapter = (BrandAgentAdapter) bindView;
-                adapter.setData(item.brands);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            iv_expand.setRotation(180F);
-            Object bindView = holder.getTag(0);
-            if (bindView instanceof BrandAgentAdapter) {
-                BrandAgentAdapter adapter = (BrandAgentAdapter) bindView;
-                // Collapsed rows empty the nested adapter, so a recycled holder shows no stale
-                // brands when it next expands.
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
-            }
-            list_model.setVisibility(View.GONE);
-            title_brand.setVisibility(View.GONE);
-            functionGroup.removeAllViews();
-            functionGroup.setVisibility(View.GONE);
-            split_line.setVisibility(View.GONE);
+        }
+        Object bindView = holder.getTag(0);
+        if (bindView instanceof BrandAgentAdapter) {
+            BrandAgentAdapter adapter = (BrandAgentAdapter) bindView;
+            // Collapsed rows empty the nested adapter, so a recycled holder shows no stale
+            // brands when it next expands.
+            adapter.setData(expanded ? item.brands : null);
+            adapter.notifyDataSetChanged();
         }
         // The holder itself is the listener, so taps on the arrow and on the row both go through
         // the base adapter's click handling.
